On the personal page, a single tap on the logout row ends the session at once. It clears the current user and empties the stored user, name and token. Nothing asks first. The row sits in a list next to the score, record and about rows, so a slip of the finger logs the user out, and they then have to sign in again.

The page should ask for confirmation, naming the account where it can, and log out only once the user agrees. Cancelling must leave the session and stored data untouched. The prompt must work while the page is hosted inside the main tab screen.

Today the `R.id.rel_login` case in `onClick` does all of the logout inline. It sets `Const.user` to null, calls `MobclickAgent.onProfileSignOff()`, and saves the empty string under "user", "uname" and "token" through `PreferencesUtil.saveData`. Then it calls `noLogin()`. There is no step between the tap and the loss of the session. The row is one of four similar `RelativeLayout` rows bound in the same `@OnClick` list, so an accidental tap while aiming for "积分" or the about row is easy. Undoing it means going through `LoginActivity` again. That is the gap I want to close: the destructive row should ask, and the other rows should keep working as they do.

The plan has three parts. I move the clearing code into a private `logout()` method, unchanged in content and order. A new `confirmLogout()` method shows an `AlertDialog` whose positive button calls `logout()`, and the `rel_login` case calls `confirmLogout()` instead of clearing directly. The negative button, "取消", gets a null listener, so it only closes the dialog. That means cancelling touches neither `Const.user` nor the preferences, which is exactly the behaviour wanted. Because `logout()` keeps the same statements, everything downstream stays as it is: the stored "user" becomes the empty string, `getInfo`'s check treats that as logged out on the next resume, and `noLogin()` repaints the header. I carry the comment about the empty string along with the code, so it still sits next to the lines it describes.

The first real wrinkle is where the dialog window lives. The main tab screen adds this page as tab content via `setContent(new Intent(this, PersonalActivity.class))`, so the page runs as a child activity inside a TabHost. A child activity embedded that way has no window token of its own that a dialog can attach to. Building the dialog on `PersonalActivity.this` would probably fail with a bad-token error at `show()` when hosted in the tab. So I pick the dialog's context with `isChild() ? getParent() : PersonalActivity.this`. Inside the tab this gives the hosting activity. If the page is ever started on its own, it gives the page itself. This needs an `android.app.Activity` import for the local variable, plus `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than any support-library one. The file imports no support or AppCompat classes, and the framework class works with whatever `BaseActivity` extends.

The message names the account when it can. If `Const.user` is non-null, the text is "确定要退出账号" followed by `Const.user.getUserName()` and "吗?". That mirrors the way `hasLogin` already builds "手机号:" plus the same getter by plain concatenation. If `Const.user` is null, the text falls back to "确定要退出登录吗?". I don't null-check the getter's result. I don't know its declared type for certain, and `hasLogin` concatenates it without a guard, so I stay consistent with that. The title is "退出登录" and the confirm button says "退出". All of these are Chinese literals, like the row comments already in the file.

For example, take a stored user whose `getUserName()` returns 13800000000. Today a tap on the logout row leaves `Const.user` null, "user", "uname" and "token" all "", and the header showing `ivNoLogin` with `linInfo` and `relLogin` gone. With the change, the same tap leaves all of that untouched. It shows a dialog reading "确定要退出账号13800000000吗?". Tapping "取消" closes it with the logged-in view still in place. Tapping "退出" produces exactly today's end state.

Next I need to track the dialog. I add a field, `logoutDialog`, which holds it while it is up. This field does three jobs. First, `confirmLogout()` returns early if `logoutDialog` is non-null and showing, so a quick double tap cannot stack two dialogs. Second, `onDestroy` can close the dialog. Third, `noLogin()` can close it. The dialog is attached to the parent window when hosted, so it would otherwise outlive this child page. If it did, a late tap on "退出" would run `logout()` and `noLogin()` against fields that `ButterKnife.unbind` has already cleared. So in `onDestroy` I call a small `dismissLogoutDialog()` helper right after `requests.clear()` and before the unbind. This follows the existing comment's reasoning that anything which can reach `noLogin` must be stopped before the views go null.

The `noLogin()` hook covers a subtler case. While the dialog is open, the `selectUserInfo` request started by `getInfo` can come back with an error or a null user. Either path calls `noLogin()`, which hides `relLogin`. The `else` branch of `hasLogin` can also land there. Once the logout row is gone, a confirmation for it has nothing left to confirm, so `noLogin()` ends with `dismissLogoutDialog()`. Confirming an already logged-out state would be harmless anyway, since `logout()` just writes the same empty strings again. But leaving a prompt up over a view that no longer offers logout would be confusing. A successful reply goes through `hasLogin`, which keeps `relLogin` visible, so the dialog correctly stays open in that case.

The field also has to be cleared in the right way. I set an `OnDismissListener` that nulls `logoutDialog`, so a dialog closed by back, by an outside touch or by either button is not remembered. Dismiss callbacks are delivered through a posted message, not synchronously. If a dialog were dismissed and a new one created before that message ran, a plain `logoutDialog = null` in the listener would wipe the reference to the new dialog. So the listener only nulls the field when it still refers to the dialog being dismissed. `dismissLogoutDialog()` itself dismisses the dialog if it is showing and then nulls the field directly. The later callback for that dialog therefore finds a mismatch and does nothing.

The ordering on confirm works out cleanly. The framework calls the positive listener and then dismisses the dialog. The listener runs `logout()`, which ends in `noLogin()`, which calls `dismissLogoutDialog()`. That closes the dialog early and clears the field. The framework's own dismiss afterwards is a no-op on a dialog that is already closed.

I considered a simpler route that keeps the inline code and only wraps it in an anonymous dialog listener inside the `switch`. It would be shorter, but it leaves no handle for `onDestroy` or `noLogin` to close the dialog. It would also bury the clearing logic inside a nested listener inside a switch case. A named `logout()` also makes the actual sign-off path easy to find, and later to reuse if another entry point needs it.

I also weighed disabling `relLogin` or requiring a long press instead of showing a dialog. A long press is undiscoverable on a row that looks like the other tappable rows, and disabling would need some other control to re-enable it. A confirmation dialog is the expected pattern for a destructive account action, and it needs no layout change.

The tab question also needs a look. The dialog is modal, so while it is up the user cannot switch tabs without first closing it, by back, by an outside touch or by a button. I therefore don't need to react to tab changes.

Nothing callers rely on changes. `onClick`, `getInfo`, `isLogin`, `init` and the view bindings keep their signatures, and the four new members are private. The `BaseObserver` check that singles out `PersonalActivity` by `instanceof` is unaffected. The class header comment says the click handler "logs out". I reword it to say it logs out once the user confirms, so the comment stays true.

A test should pin down several things. Cancelling leaves `Const.user` and the "user", "uname" and "token" preferences as they were, and the logged-in views visible. Confirming produces empty strings for all three keys, a null `Const.user`, and `noLogin`'s visibility state. Two rapid taps on `rel_login` produce one dialog. Destroying the page with the dialog open dismisses it, and then does not run `logout()`. A failing `selectUserInfo` reply that arrives while the dialog is open closes it. When hosted in the tab, the dialog must be created on the parent activity and show without a window-token error.

@@ -4,10 +4,13 @@
  * onResume call getInfo, which first paints from the stored user JSON and then asks the server
  * using the stored name and token. A reply saves the user and repaints, while an error or an empty
  * reply shows the logged-out view. hasLogin and noLogin switch which views are visible, and the
- * click handler opens the score, record and about screens or logs out.
+ * click handler opens the score, record and about screens or, once the user confirms, logs out.
  */
 package sore.com.scoreshop.ui.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,11 @@
      * Requests still on their way; cleared when the views are unbound, so no reply reaches them.
      */
     private CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The logout confirmation while it is on screen, so it can be closed when the page goes away
+     * or the logout row is hidden.
+     */
+    private AlertDialog logoutDialog;
 
 
     public PersonalActivity() {
@@ -113,6 +121,9 @@
         // Pending requests are disposed before the views are unbound, so a late reply can't reach
         // hasLogin or noLogin while the fields are null.
         requests.clear();
+        // The dialog may sit on the tab host's window and outlive this page, so it is closed here
+        // before a late confirm could reach logout with unbound fields.
+        dismissLogoutDialog();
         ButterKnife.unbind(this);
     }
 
@@ -154,17 +165,69 @@
                 startActivity(about);
                 break;
             case R.id.rel_login://退出登录
-                //清空token和用户数据
-                Const.user = null;
-                MobclickAgent.onProfileSignOff();
-                // The stored user becomes the empty string. getInfo's check treats that as logged
-                // out and skips the cached parse.
-                PreferencesUtil.saveData(PersonalActivity.this, "user", "");
-                PreferencesUtil.saveData(PersonalActivity.this, "uname", "");
-                PreferencesUtil.saveData(PersonalActivity.this, "token", "");
-                noLogin();
+                // Asks first; the session is only cleared once the user confirms.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Inside the tab host the dialog is shown on the parent activity,
+     * because a child activity's window can't hold a dialog of its own. Cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗?";
+        if (Const.user != null) {
+            message = "确定要退出账号" + Const.user.getUserName() + "吗?";
+        }
+        Activity host = isChild() ? getParent() : PersonalActivity.this;
+        final AlertDialog dialog = new AlertDialog.Builder(host)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the token and user data and shows the logged-out view.
+     */
+    private void logout() {
+        //清空token和用户数据
+        Const.user = null;
+        MobclickAgent.onProfileSignOff();
+        // The stored user becomes the empty string. getInfo's check treats that as logged
+        // out and skips the cached parse.
+        PreferencesUtil.saveData(PersonalActivity.this, "user", "");
+        PreferencesUtil.saveData(PersonalActivity.this, "uname", "");
+        PreferencesUtil.saveData(PersonalActivity.this, "token", "");
+        noLogin();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -181,6 +244,8 @@
         ivNoLogin.setVisibility(View.VISIBLE);
         linInfo.setVisibility(View.GONE);
         relLogin.setVisibility(View.GONE);
+        // The logout row is hidden now, so a confirmation still open has nothing left to act on.
+        dismissLogoutDialog();
     }
 
     private void hasLogin() {
